When the editor receives its settings back from another screen, anything the result leaves out is reset: the file name is lost, the fixed-height choice is switched off and the label height jumps to 56 units. A result should be able to carry only the settings that changed, with the others staying as they are in the editor. Results that carry all three settings must work as they do today.

The default branch of the result switch reads three extras, fileName, fixHeight and height, and applies all of them whether or not the intent holds them. An absent fileName comes back as null and is written to the activity, an absent fixHeight becomes false, and an absent height becomes 56 units. A screen that only wants to rename the label therefore has to send back the other two as well, or the user's layout is silently changed. The branch has no way to tell "set this to the default" from "I have nothing to say about this".

I want the presence of the extra to decide. With hasExtra in front of each setting, an absent one leads to no call at all, so nothing is overwritten. The other obvious route is to pass the present value as the fallback, but for height that means turning the panel's pixels back into units. With dpUnit 8 and scaleFactor 1.5, a 100 px panel is 8.33 units; cut to the int 8, it returns as 96 px. Leaving the panel alone avoids that drift. Three conditions make the branch long, so I move the work into a private method, applyEditorSettings, and leave the switch with a single call.

Take a panel at 960 px with its height fixed, the same two factors, and an intent that holds only fileName "Shelf". At present the name is set, but setFixHeight receives false and setHeight receives 56 * 8 * 1.5 = 672. With the new lines the name is set and neither panel method is called. If the intent holds "Box", true and 30, both versions store the name, call setFixHeight(true) and then setHeight(360), in that order.

Some edges stay as they are on purpose. An extra that is present but holds a null file name still clears the name, because hasExtra asks about the key and not the value. A height stored under the right key with a type other than int still falls back to 56, so the literal stays and its comment has to say what it now covers. A null intent fails in this branch today and still does; that is a separate question. EditorActivity starts a screen for a result with mode 11, which probably lands here and probably sends all three extras. It still has to be checked that it does not leave one out in order to reset it. I also want to check that setFixHeight is harmless when no setHeight follows, since until now the two always come as a pair.

Tests should pin one intent per single extra, confirming that the two other settings are untouched, and an empty intent that changes nothing. A full intent should give the same values and the same order of panel calls as now, and an explicit null fileName should still clear the name.

@@ -74,6 +74,26 @@
     private final void handleCropIntent(Intent intent) {
     }
 
+    // Applies only the settings that the result carries. A setting whose extra is absent keeps
+    // the value the editor already has, so a result may hold just the settings that changed.
+    private final void applyEditorSettings(Intent intent) {
+        EditorActivity editorActivity = this.activity;
+        if (intent.hasExtra("fileName")) {
+            editorActivity.fileName = intent.getStringExtra("fileName");
+        }
+        // The panel learns whether its height is fixed before it gets a new height.
+        if (intent.hasExtra("fixHeight")) {
+            editorActivity.editPanel.setFixHeight(intent.getBooleanExtra("fixHeight", false));
+        }
+        if (intent.hasExtra("height")) {
+            // The 56 units apply only to a height extra that is not an int. The value is
+            // multiplied by dpUnit and scaleFactor, the reverse of onResult's division:
+            // 56 * 8 * 1.5 = 672 px.
+            int height = intent.getIntExtra("height", 56);
+            editorActivity.editPanel.setHeight((int) (height * editorActivity.dpUnit * editorActivity.scaleFactor));
+        }
+    }
+
     private final void handleFileIntent(Intent intent) {
     }
 
@@ -318,15 +338,7 @@
                 }
                 break;
             default:
-                String fileName = intent.getStringExtra("fileName");
-                EditorActivity editorActivity = this.activity;
-                editorActivity.fileName = fileName;
-                boolean fixHeight = intent.getBooleanExtra("fixHeight", false);
-                // A missing height extra defaults to 56 units. The value is multiplied by dpUnit
-                // and scaleFactor, the reverse of onResult's division: 56 * 8 * 1.5 = 672 px.
-                int height = intent.getIntExtra("height", 56);
-                editorActivity.editPanel.setFixHeight(fixHeight);
-                editorActivity.editPanel.setHeight((int) (height * editorActivity.dpUnit * editorActivity.scaleFactor));
+                applyEditorSettings(intent);
                 break;
         }
     }
